In the consulting list, a loaded page that overlaps entries already on screen shows them twice, and every page load fetches replies again for the whole list. Each entry should appear once, with replies fetched only for newly listed entries, to avoid repeats and wasted requests.

When a page arrives with data, the handler passes all of it to addAll on consultingList and then walks the entire list, calling loadReplies for each uuid. Nothing compares the page with what is already listed. Pages are probably cut by position on the server, so an entry posted between two requests pushes the last entry of one page onto the next, and it comes back a second time.

Suppose the list holds uuids 20 down to 11 and the next page brings 11 down to 2. Today the list ends up with 20 rows, 11 among them twice, and 20 reply loads start, two of them for 11. With the new lines it ends up with 19 rows and 9 reply loads. If the page brings 10 down to 1 instead, both ways give 20 rows, but the reply loads fall from 20 to 10.

I collect the uuids already listed into a set and let the result of its add decide whether an entry is new. Only then is the entry appended and its replies requested. Starting the old loop at the previous list size would cure the repeated reply loads but still let overlapping entries in, and searching the list for every incoming entry would repeat the same walk each time. Since the set grows as the page is read, a uuid that occurs twice within one page is also listed once. The entry listed first wins, so a repeated one keeps its place and its existing object.

One behaviour goes away: loading a further page no longer refetches replies for earlier entries, which could also have retried a failed reply load. A pull to refresh probably empties consultingList first, since otherwise addAll would already double everything; that still has to be checked in TzXqActivity, because entries left in the list would now be skipped. The class comment promises a reply load for every entry in the list and has to change as well. A test should pin down the overlapping page, the page with no overlap and a page made up only of listed entries, which adds no row and starts no reply load.

@@ -1,6 +1,6 @@
 /*
- * Handles a page of consulting entries for TzXqActivity. New entries are appended to
- * consultingList, and a reply load is started for every entry in the list. The total count is then
+ * Handles a page of consulting entries for TzXqActivity. Entries not listed yet are appended to
+ * consultingList, and a reply load is started for each of them. The total count is then
  * published as the activity result and shown on screen, and the swipe layout's spinners stop.
  * Failures only stop the spinners and roll back pageIndex.
  */
@@ -12,7 +12,9 @@
 import com.zenvira.family.util.net.volley.StatusResponseHandler;
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConsultingListCallback extends StatusResponseHandler {
     final TzXqActivity activity;
@@ -27,13 +29,17 @@
                 .fromJsonType(new ConsultingListType(this).getType(), s);
 
         if ((responseEntity.getData() != null && responseEntity.getData().size() != 0)) {
-            activity.consultingList.addAll(responseEntity.getData());
-            // The loop walks the whole list, not just the new page. With 10 entries per page,
-            // loading page 2 triggers 20 loadReplies calls, including the 10 for entries loaded
-            // earlier.
-            for (int k = 0; k < activity.consultingList.size(); k++) {
-                int uuid = activity.consultingList.get(k).getUuid();
-                activity.loadReplies(uuid);
+            // A page can repeat entries that are already listed, when newer ones have shifted the
+            // pages since the last request. Those are skipped and their replies not loaded again.
+            Set<Integer> listedUuids = new HashSet<Integer>();
+            for (ConsultingInfo listed : activity.consultingList) {
+                listedUuids.add(listed.getUuid());
+            }
+            for (ConsultingInfo info : responseEntity.getData()) {
+                if (listedUuids.add(info.getUuid())) {
+                    activity.consultingList.add(info);
+                    activity.loadReplies(info.getUuid());
+                }
             }
         }
         // The result Intent carries start 3, the server's total count, and activity.pageSize under
